List titles are cut short. The header reserves 512 bytes for the title and the same for the subtitle, yet only the first 256 title bytes are ever looked at, while the subtitle may fill its whole field. A long title therefore loses its tail, and in a multi-byte encoding it can end in half a character. Titles should be usable up to the full 512 bytes, under the same rules as subtitles, so the two cannot drift apart again. Shorter titles, subtitles, text decoding and the position of the entries must stay as they are.

The read method takes 512 bytes for the title and another 512 for the subtitle, and turns each into a string by counting bytes up to the first zero. The two passes are nearly the same code written out twice. The difference that matters is the loop bound: the title loop stops at 256, the subtitle loop at 512. The comment beside the title loop states the limit but gives no reason for it, and the bytes after that point have already been copied out of the buffer, so they are simply dropped.

The effect is easiest to see with a plain single-byte title of 300 letters followed by zeros. Today raw1Len stops at 256, so title holds the first 256 letters and the last 44 vanish. With the scan running over the whole field, the count reaches 300 and title holds all 300 letters. A subtitle with the same bytes already comes out complete, which is the behaviour I want for both.

Multi-byte text makes it worse. Take 100 Hangul syllables where the platform default charset is UTF-8: that is three bytes each, 300 in all. The present limit keeps 256 bytes, which is 85 whole syllables plus one stray byte, and that byte decodes to a replacement character at the end of the title. Reading up to the zero at index 300 gives the 100 syllables intact. A short title such as MENU followed by a zero gives MENU before and after, because the scan never gets near either limit.

I could just change 256 to 512 in the one loop. That cures the symptom but leaves two hand-copied passes that have to be kept in step, and the copies differing is exactly what is wrong here. So I prefer one private method, readText, that takes the buffer and the field size, consumes the whole field, counts up to the first zero or the end, and returns the string. Title and subtitle then become two calls with the same size, and any later change to the text rule lands on both.

The method allocates its own array per call, so the shared raw buffer at the top of read goes away, and with it the Arrays.fill calls and the Arrays import. A fresh array is already zeroed, and the bulk get overwrites all of it anyway. The byte-by-byte copy into raw2 is also unnecessary, since the String constructor that takes an offset and a length decodes the same bytes directly.

Two things must not shift. The first is the buffer position: each call has to consume 512 bytes however short the text is, because the entries are read straight afterwards from wherever the buffer stands, at 1040. The second is the charset. The existing comment notes that these strings use the platform default and not the configured charset of FileEntry and ProfileRecord. That difference may deserve its own look, but changing it would alter titles that read correctly today, so I keep the default and carry the comment along with the code.

The remaining risk is a sender that leaves something other than title text in the second half of the field. It would only show if the first 256 bytes held no zero at all, since any earlier zero still ends the title, so I consider it unlikely. NavState keeps a ListHeader in its summary field and needs no change, as read and the public fields keep their names and types. Whatever draws the title probably copes with long text, but that still has to be checked, because it can now receive up to twice as many bytes' worth.

A test should build a buffer with a count of zero and check a title of 300 bytes, one of exactly 256, one that fills all 512 with no zero, and an empty one. It should pair each with a known subtitle, to prove that the second field still starts at 528, and check that the position ends at 1040. A case with stray bytes after an early zero should confirm that they stay out of the title.

@@ -4,7 +4,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 // 리스트 헤더 정보 (카운트, 폭, 높이, 깊이, 엔트리 배열, 제목, 부제목)
 public class ListHeader {
@@ -18,8 +17,6 @@
 
     // 바이트 버퍼의 처음부터 1040바이트(헤더 + 제목 + 부제목)와 엔트리들을 순차적으로 읽음
     public void read(ByteBuffer buffer) {
-        byte[] raw = new byte[512];
-
         ((Buffer) buffer).position(0);                                // 버퍼 읽기 위치 초기화
 
         // Reads always start at offset 0. The fixed part is 1040 bytes, and the entries follow it.
@@ -28,37 +25,9 @@
         height = buffer.getInt();                                 // [8-11] 높이
         depth = buffer.getInt();                                  // [12-15] 깊이
 
-        // 제목 읽기 (앞 256바이트 안에서 null 문자까지 사용)
-        Arrays.fill(raw, (byte) 0);
-        buffer.get(raw, 0, 512);                             // [16-527] 제목 512바이트 읽기
-        int raw1Len = 0;
-        // Only the first 256 of the 512 title bytes are scanned, so a title is at most 256 bytes.
-        // The subtitle may use all 512.
-        for (int j = 0; j < 256; j++) {
-            if (raw[j] != 0) raw1Len++;
-            else break;
-        }
-        byte[] raw2 = new byte[raw1Len];
-        for (int j = 0; j < raw1Len; j++) {
-            raw2[j] = raw[j];
-        }
-        // new String(byte[]) decodes with the platform default charset, not the configured charset
-        // used by FileEntry and ProfileRecord.
-        title = new String(raw2);
-
-        // 부제목 읽기 (512바이트)
-        Arrays.fill(raw, (byte) 0);
-        buffer.get(raw, 0, 512);                             // [528-1039] 부제목 512바이트 읽기
-        raw1Len = 0;
-        for (int j = 0; j < 512; j++) {
-            if (raw[j] != 0) raw1Len++;
-            else break;
-        }
-        raw2 = new byte[raw1Len];
-        for (int j = 0; j < raw1Len; j++) {
-            raw2[j] = raw[j];
-        }
-        subtitle = new String(raw2);
+        // 제목과 부제목 읽기 (각 512바이트, 같은 규칙 적용)
+        title = readText(buffer, 512);                       // [16-527] 제목
+        subtitle = readText(buffer, 512);                    // [528-1039] 부제목
         Log.e("svcdebug","m_sFirstSummary = " + subtitle);
         // 엔트리 읽기
         for (int idx = 0; idx < count; ++idx) {              // [1040+] 엔트리들
@@ -66,4 +35,16 @@
             entries[idx].read(buffer);                               // 엔트리 읽기
         }
     }
+
+    // 고정 길이 텍스트 필드를 읽어 첫 null 문자 앞까지 반환 (null이 없으면 필드 전체 사용)
+    private static String readText(ByteBuffer buffer, int size) {
+        byte[] raw = new byte[size];
+        // The whole field is consumed even for short text, so the next field starts at its own offset.
+        buffer.get(raw, 0, size);
+        int length = 0;
+        while (length < size && raw[length] != 0) length++;
+        // new String(byte[], int, int) decodes with the platform default charset, not the configured
+        // charset used by FileEntry and ProfileRecord.
+        return new String(raw, 0, length);
+    }
 }
